The sphere hierarchy gives no insight into how it is built or why a query fails. When a vertical query returns null, there is no way to tell whether the point missed every node footprint or reached leaves whose triangles rejected it, for example on a shared edge. When several triangles are equally near, one is silently preferred. During construction the chosen split axis is invisible, and so is a degenerate split where all centers coincide. Callers need opt-in diagnostics, through the standard logging facility, that explain these outcomes without changing any result.

intersectVerticalOne collects the leaf spheres whose x/z footprint contains the point, keeps only those whose triangle passes tri.intersectVertical, and returns the candidate with the smallest 3D distance. There are two distinct null outcomes: hits is empty, or hits is non-empty but every triangle test fails. The second one is the interesting one. The test is strict, so a point lying exactly on an edge between two triangles reaches both leaves and is rejected by both. Today the caller sees only null in both cases. The comparison `boundingSphere.dist > canditates.get(i).dist` is also strict, so an exact tie silently keeps the earlier candidate. That order depends on tree layout, which is worth knowing when a character snaps to an unexpected surface.

On the build side, createXZ and createXYZ pick an axis from the spread of the centers, write it into the shared static BoundingSphereComparator.type, and sort. Ties go to z. When every spread is zero, the z sort is a no-op. Collections.sort is stable, so the split at size/2 simply follows input order. The tree is still valid, but such a split gives no spatial separation and is a sign of odd input. None of this is observable at present.

The file uses no logging at all, and I don't want a new dependency, so I will use java.util.logging with a private static Logger named after the class. That is the standard library, callers switch it on per level, and it changes no return value. The alternative the code suggests is to hand the hit and candidate counts back to the caller. That would mean changing the signature that BoundingSphereTree relies on when it returns root.intersectVerticalOne(position), and I want that call to stay as it is.

In intersectVerticalOne, just before the return, I report at FINE. For a null result the message carries the point's x and z and the number of leaf spheres reached, so zero versus non-zero separates "outside everything" from "rejected by triangle tests". For a non-null result I count the other candidates whose dist equals the winner's and report the count when it is non-zero. All of this sits behind LOGGER.isLoggable(Level.FINE) because this runs on every query and String.format should not run when logging is off. The tie loop reuses `i`, which is free at that point, and only reads the dist values the selection loop already stored.

In createXZ I log just after the axis is chosen and before the sort comment. If extx and extz are both 0, a FINE message says that all centers coincide in x/z and the split falls back to z and input order. Otherwise, at FINER, it gives the count, the chosen axis read back from BoundingSphereComparator.type, and both spreads. createXYZ gets the same with three spreads and "x", "y" or "z" for types 0, 1 and 2. The degenerate message uses the parameterised LOGGER.log form, so it costs nothing when disabled. Reading the static type between assignment and sort is harmless, and the comment about setting it just before the sort still holds because nothing else sorts in between.

Example: centers at (0,0,0), (4,0,1) and (2,0,0) in createXZ give extx 4 and extz 1. Type becomes 0 as before, and at FINER the log reads "Splitting 3 spheres on x (x spread 4.000000, z spread 1.000000)". Two spheres with identical x/z centers give extx 0 and extz 0. Type becomes 2 as today, and FINE reports the coincidence. A query on the shared edge of two triangles reaches 2 leaves and yields 0 candidates. It still returns null, and FINE now states "2 leaf spheres reached, none passed the triangle test".

The edge cases are the leaf size-1 path, which logs nothing because it never chooses an axis, and the query with no leaves reached, which logs a count of 0. Float equality for ties is deliberate: it mirrors the strict comparison that decides the winner, so exactly the cases that comparison resolves arbitrarily are reported.

A test should attach a handler at FINEST and check three things. Edge-point queries still return null while a message with a non-zero leaf count is published. Two candidates at equal distance produce a tie count of 1 while the returned sphere is unchanged. Coincident centers produce the coincidence message and the same tree shape as before. With logging off, every result must match the current behaviour exactly.

@@ -11,10 +11,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lwjgl.util.vector.Vector3f;
 
 public class BoundingSphereTreeNode {
+
+	private static final Logger LOGGER = Logger.getLogger(BoundingSphereTreeNode.class.getName());
 
 	BoundingSphere boundingSphere = new BoundingSphere();
 
@@ -54,6 +58,24 @@
 			}
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (boundingSphere == null) {
+				LOGGER.fine(String.format("No triangle contains (%f, %f) in x/z: %d leaf spheres reached, none passed the triangle test",
+						position.x, position.z, hits.size()));
+			} else {
+				int ties = 0;
+				for (i = 0; i < canditates.size(); i++) {
+					if (canditates.get(i) != boundingSphere && canditates.get(i).dist == boundingSphere.dist) {
+						ties++;
+					}
+				}
+				if (ties > 0) {
+					LOGGER.fine(String.format("%d candidates tie with the nearest triangle at distance %f for (%f, %f, %f); the first one found is kept",
+							ties, boundingSphere.dist, position.x, position.y, position.z));
+				}
+			}
+		}
+
 		return boundingSphere;
 	}
 
@@ -107,6 +129,13 @@
 				BoundingSphereComparator.type = 2;
 			}
 
+			if (extx == 0 && extz == 0) {
+				LOGGER.log(Level.FINE, "All {0} sphere centers coincide in x/z, so the split falls back to z and follows input order", size);
+			} else if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(String.format("Splitting %d spheres on %s (x spread %f, z spread %f)", size,
+						BoundingSphereComparator.type == 0 ? "x" : "z", extx, extz));
+			}
+
 			// Sorts the caller's list in place. The comparator axis must be set just before this
 			// call because it is a shared static field.
 			Collections.sort(boundingSpheres, new BoundingSphereComparator());
@@ -173,6 +202,14 @@
 				BoundingSphereComparator.type = 2;
 			}
 
+			if (extx == 0 && exty == 0 && extz == 0) {
+				LOGGER.log(Level.FINE, "All {0} sphere centers coincide, so the split falls back to z and follows input order", size);
+			} else if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer(String.format("Splitting %d spheres on %s (x spread %f, y spread %f, z spread %f)", size,
+						BoundingSphereComparator.type == 0 ? "x" : BoundingSphereComparator.type == 1 ? "y" : "z",
+						extx, exty, extz));
+			}
+
 			Collections.sort(boundingSpheres, new BoundingSphereComparator());
 
 			List<BoundingSphere> leftBoundingSpheres = new ArrayList<BoundingSphere>();
